Every write through the preference wrapper is saved on its own: each setter, remove and clearAll opens a fresh editor and hands it to EditorUtil.fastCommit right away. Values that belong together, such as an access token, the user id and the login phone saved after sign-in, therefore go to the file in separate commits. If the app dies between them, the file can hold a new token beside an old user id. Callers need a way to gather several puts, removes or a clear and save them in one commit. The existing setters must behave as they do today.

Today the class offers typed getters and setters over one SharedPreferences file, and every mutating method follows the same shape. setString, setBoolean, setLong and setInt each call mPreference.edit(), put one value and pass the editor to EditorUtil.fastCommit. remove first checks that the key is non-empty and present, then does the same with editor.remove. clearAll does it with editor.clear. The header comment says exactly this: each setter saves one change by itself. Nothing lets a caller combine changes.

That matters because the subclass stores values that only make sense together. PreferencesUtil writes APP_CONFIG_ACCESS_TOKEN, APP_CONFIG_USER_ID and APP_CONFIG_LOGIN_PHONE through three separate setString calls. Each call is a separate commit, so there are moments when the file holds the new token and the old user id. If the process is killed between the calls, that mixed state is what the next launch reads. The same applies to a logout that removes several keys one by one. Every separate commit also costs its own write of the whole file.

What I want is a small batch object. The base class opens one editor for it, the batch takes any mix of puts, removes and a clear, and one call at the end saves it. The public method that starts it is beginBatch(). It returns a nested Batch holding a single SharedPreferences.Editor. Batch has putString, putBoolean, putLong and putInt, which mirror the existing setters and return the same Batch so calls can be chained, plus remove, clear and commit. commit is the only place that calls EditorUtil.fastCommit, so however many changes are gathered, the file is written through that helper exactly once.

The code itself suggests another way: keep the one-editor-per-call pattern and add a setAll that takes a Map, the mirror of getAll. I am not taking it. A map loses the distinction between putting and removing, it cannot express a clear, and it forces a run of instanceof checks for String, Boolean, Long and Integer, with no good answer for the Float and Set values getAll can return. The other option, exposing mPreference.edit() to callers, would let them skip EditorUtil.fastCommit and commit however they like. The whole point of the wrapper is that writes go through that helper. A batch keeps that rule and still groups the changes.

Once Batch exists, the single-value setters can be written on top of it. setString becomes beginBatch().putString(key, value).commit(), and the same goes for setBoolean, setLong and setInt. Behaviour does not change. Each still opens one editor, puts one value and calls EditorUtil.fastCommit once on that editor. The only difference is that there is now one code path for committing instead of six copies. clearAll becomes beginBatch().clear().commit() and keeps its comment, which is still true: it clears only this instance's file.

remove needs more thought. Today it skips empty keys and keys the file does not contain, and its comment says no editor is opened or committed for them. I keep that guard in front of the call, so remove("") or remove of an absent key still opens nothing and commits nothing, and the comment stays accurate. Inside the batch the rule has to be different. A key may be absent from the file but have been put earlier in the same batch, and the caller may now want it gone. Checking mPreference.contains there would wrongly skip it. So Batch.remove skips only empty keys, using the same TextUtils.isEmpty test, and otherwise always forwards to the editor. Removing a key that is truly absent is harmless for the platform editor. I note this difference in a comment on Batch.remove so nobody "fixes" it to match the outer method.

Clear is an edge case worth documenting. With the platform editor, a clear in an editor is applied before the puts and removes in that editor, whatever order they were called in. So beginBatch().putBoolean(k, false).clear().commit() leaves k set to false, not erased. I mirror that in the Batch Javadoc rather than trying to reorder anything. It is exactly the behaviour a caller gets from the editor underneath.

As for callers, the outer class is package-private, so the Batch type is practically usable from subclasses in the same package, such as PreferencesUtil. That is where the grouped writes belong anyway. A login method there can become one chain: beginBatch(), then putString for the token, the user id and the phone, then commit(). All existing calls from PreferencesUtil still compile and get the same results, because getString, setString, getBoolean and setBoolean keep their signatures and their effect.

Two examples. Under the present lines, setString(APP_CONFIG_ACCESS_TOKEN, "t2") followed by setString(APP_CONFIG_USER_ID, "u2") opens two editors and calls EditorUtil.fastCommit twice. After the first call, getString(APP_CONFIG_USER_ID) still returns the old id. Under the new lines, beginBatch().putString(APP_CONFIG_ACCESS_TOKEN, "t2").putString(APP_CONFIG_USER_ID, "u2").commit() opens one editor and calls fastCommit once, so the two values appear together. The single setters still commit once each exactly as before. Second example: remove("") today returns without touching the file, and it still does. beginBatch().remove("").commit() puts nothing into the editor, but still calls fastCommit once on an empty editor, which writes no changes.

Batch is deliberately thin. I add no reuse tracking and no rollback. A batch that is never committed simply drops its changes, the same as an editor that is never committed, and the Javadoc on beginBatch says nothing reaches the file until commit. The constructor of Batch is private so a Batch can only come from beginBatch and always wraps this instance's mPreference editor. That means it can never write to another file.

The header comment has to change, because it presents separate commits as the only mode. It will still say that each setter saves one change by itself, and add that related changes can be gathered with beginBatch() and saved in one commit. No import is needed. SharedPreferences, TextUtils and EditorUtil are already imported.

A test should pin down several things. A batch with several puts becomes visible through getString, getBoolean, getLong and getInt only after commit, and all at once. A put followed by a remove of the same key in one batch leaves the key absent. Clear plus a put in one batch leaves only the put, whatever the call order. Batch.remove of an empty key is ignored. The outer remove of an absent key still opens no editor. Finally, the four single setters still produce one fastCommit call each, with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters, and each subclass names its
  * file through getSPFileName. sApplication must be set before any subclass is constructed, because
- * the constructor opens the file from it. Every write opens its own editor and passes it to
- * EditorUtil.fastCommit, so each setter saves one change by itself.
+ * the constructor opens the file from it. Each setter opens its own editor and passes it to
+ * EditorUtil.fastCommit, so it saves one change by itself. Changes that belong together can be
+ * gathered with beginBatch() and saved in a single commit through Batch.commit.
  */
 package com.ixrerix.cookbook.core.preference;
 
@@ -39,6 +40,14 @@
         }
     }
 
+    /**
+     * Starts a group of changes to this file that are saved together. Nothing reaches the file
+     * until Batch.commit is called, and then every change in the group is written by one commit.
+     */
+    public Batch beginBatch() {
+        return new Batch(mPreference.edit());
+    }
+
     //@param key SharedPreferences的key
      //@param value 如果SharedPreferences中没有此条目，则默认返回的值
 
@@ -49,9 +58,7 @@
      //Set a String value in the preferences editor
 
     public void setString(String key, String value) {
-        SharedPreferences.Editor editor = mPreference.edit();
-        editor.putString(key, value);
-        EditorUtil.fastCommit(editor);
+        beginBatch().putString(key, value).commit();
     }
 
     //@param key SharedPreferences的key
@@ -70,17 +77,12 @@
 
      // 存入boolean类型值
     public void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = mPreference.edit();
-        editor.putBoolean(key, value);
-        EditorUtil.fastCommit(editor);
+        beginBatch().putBoolean(key, value).commit();
     }
 
      //存入long类型的值
     public void setLong(String key, long value) {
-        SharedPreferences.Editor editor = mPreference.edit();
-        editor.putLong(key, value);
-        EditorUtil.fastCommit(editor);
-
+        beginBatch().putLong(key, value).commit();
     }
 
     public long getLong(String key, long value) {
@@ -92,18 +94,14 @@
     }
 
     public void setInt(String key, int value) {
-        SharedPreferences.Editor editor = mPreference.edit();
-        editor.putInt(key, value);
-        EditorUtil.fastCommit(editor);
+        beginBatch().putInt(key, value).commit();
     }
 
     public void remove(String key) {
         // Empty keys and keys not in the file are skipped, so no editor is opened or committed for
         // them.
         if (!TextUtils.isEmpty(key) && mPreference.contains(key)) {
-            SharedPreferences.Editor editor = mPreference.edit();
-            editor.remove(key);
-            EditorUtil.fastCommit(editor);
+            beginBatch().remove(key).commit();
         }
     }
 
@@ -112,11 +110,8 @@
     }
 
     public void clearAll() {
-        SharedPreferences.Editor editor = mPreference.edit();
         // Clears every entry in this instance's file only, not other preference files.
-        editor.clear();
-        EditorUtil.fastCommit(editor);
-
+        beginBatch().clear().commit();
     }
 
     //获取sp中所有的值
@@ -125,4 +120,59 @@
         // was stored with.
         return mPreference.getAll();
     }
+
+    /**
+     * Gathers changes to one preference file in a single SharedPreferences.Editor and saves them
+     * with one EditorUtil.fastCommit call. Every method except commit returns the same Batch so
+     * calls can be chained. As with the platform editor, a clear in the batch is applied before
+     * its puts and removes, whatever order they were added in.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Empty keys are skipped. Unlike BasePreferences.remove, the key is not checked against
+         * the file, because an earlier put in the same batch may have added it.
+         */
+        public Batch remove(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        //Saves every change gathered so far in one commit
+        public void commit() {
+            EditorUtil.fastCommit(mEditor);
+        }
+    }
 }
